The reducer can move a TradingState's paging field to ERROR or LOADING, but it cannot bring it back to IDLE. The InboxState side has the opposite gap: its paging field can only be reset to IDLE, never marked as loading or failed. So a trading screen has no way to clear its paging status, and an inbox cannot show that a page is loading or has failed. The reducer should offer the missing transitions on both states. Every existing variant number must keep its current behaviour, since view models already pass them.

Each variant of StateReducer is one small transform chosen at construction. Paging status is handled unevenly. For TradingState, variants 26 and 28 call copy$default with mask 16375, which clears bit 3, and pass PagingState.ERROR or PagingState.LOADING as the fourth value. For InboxState, variant 14 uses mask 503, which also clears only bit 3, and passes PagingState.IDLE. Each state therefore covers only part of the IDLE, LOADING and ERROR cycle. A trading list that hit an error can never return to IDLE, because no variant resets it. An inbox can be set to IDLE but never to LOADING or ERROR.

I plan to add three variants: 29 for TradingState with IDLE, and 30 and 31 for InboxState with LOADING and ERROR. Each one copies its sibling's call exactly, with the same mask and the same placeholder arguments, and changes only the PagingState value. For the inbox cases the arguments are null, false, false, the paging value, null, 0, null, null, false, with mask 503, as in variant 14. For trading they are the thirteen values used by variant 26, with mask 16375. Reusing the masks that already work keeps the copies identical in behaviour to their neighbours, and every other field is carried over unchanged.

One alternative is a single variant that takes the target PagingState as an argument. That does not fit this class. invoke receives only the state, and the variant number is all the constructor stores, so a parameterised transition would need a new field and a new constructor. Small fixed variants are how the class already expresses every other transition, so I am staying with that pattern.

Why the numbers 29 to 31? Values 0 to 28 are taken, and callers depend on them. ComposeLambda uses 10 and 11, the billing dashboard uses 3, 4 and 5, ActionBlock uses 5 and 7, RefreshAction uses 27, and the support view model uses 6. Inserting new values in the middle would renumber those callers, so the new cases go after 28, just before default. Java permits cases in any order, but keeping them in numeric order makes the switch easier to read.

There is one behavioural change for values that are new today. The class comment promises that any value outside 0 to 28 runs the default TradingState transform. After the change, 29, 30 and 31 get their own cases. No caller uses those numbers now, and for 30 and 31 the old behaviour was not useful anyway. That comment must change to say 0 to 31. The comments next to variants 14 and 26 explain which variant sets which PagingState, so each one also needs to name the new siblings. Otherwise it would suggest that ERROR, LOADING and IDLE are still split the old way. Any value of 32 or more, and any negative value, still falls through to default.

Here are two examples. Today, new StateReducer(29) applied to a TradingState runs the default branch. That sets bit 1 to SuccessState.INSTANCE under mask 16381 and leaves the paging field alone. With the new case, the same call leaves bit 1 alone and sets the paging field to PagingState.IDLE under mask 16375. Today, new StateReducer(30) applied to an InboxState reaches the default branch, which casts it to TradingState and throws ClassCastException. With the new case it returns a copy of the InboxState with the paging field set to PagingState.LOADING.

Edge cases match those of the neighbouring variants. Each new case casts first, so passing the wrong state type still throws ClassCastException, as the header comment describes. Each case also calls Intrinsics.checkNotNullParameter with "$this$setState", as variants 13, 23 and 26 do, so a null argument is rejected in the same way. Which fields count as "kept" depends on the copy$default implementations elsewhere. That is probably the same logic the existing cases rely on, because I pass identical masks.

Tests should check that variant 29 on a TradingState changes only the paging field to IDLE. They should also check that 30 and 31 on an InboxState set LOADING and ERROR while keeping the other eight fields. Variants 26, 27, 28 and default must still return what they return today. Finally, a value such as 32 should still take the default branch and set SuccessState.INSTANCE.

@@ -26,7 +26,7 @@
 // Each variant is a separate small transform applied to state or values.
 public final class StateReducer implements Function1 {
     /**
-     * Values 0 to 28 select their own case; any other value, including a negative one, runs the
+     * Values 0 to 31 select their own case; any other value, including a negative one, runs the
      * default TradingState transform.
      */
     public final int variant;
@@ -93,7 +93,8 @@
                 // the seventh becomes an empty set.
                 return InboxState.copy$default(inboxState, null, false, false, null, null, 0, EmptySet.INSTANCE, null, false, 445);
             case 14:
-                // Mask 503 clears only bit 3, setting that field to PagingState.IDLE.
+                // Mask 503 clears only bit 3, setting that field to PagingState.IDLE. Variants 30
+                // and 31 use the same mask to set it to LOADING and ERROR instead.
                 return InboxState.copy$default((InboxState) obj, null, false, false, PagingState.IDLE, null, 0, null, null, false, 503);
             case 15:
                 // Mask 507 clears only bit 2: variants 15 and 17 set that flag to true, and
@@ -135,8 +136,8 @@
             case 26:
                 TradingState tradingState4 = (TradingState) obj;
                 Intrinsics.checkNotNullParameter("$this$setState", tradingState4);
-                // Mask 16375 clears bit 3: variant 26 sets that field to ERROR and variant 28 sets
-                // it to LOADING.
+                // Mask 16375 clears bit 3: variant 26 sets that field to ERROR, variant 28 sets it
+                // to LOADING and variant 29 resets it to IDLE.
                 return TradingState.copy$default(tradingState4, false, null, false, PagingState.ERROR, null, null, null, null, null, null, null, null, null, 16375);
             case 27:
                 TradingState tradingState5 = (TradingState) obj;
@@ -146,6 +147,21 @@
                 return TradingState.copy$default(tradingState5, false, null, false, null, null, null, null, null, null, null, null, null, null, 16381);
             case 28:
                 return TradingState.copy$default((TradingState) obj, false, null, false, PagingState.LOADING, null, null, null, null, null, null, null, null, null, 16375);
+            case 29:
+                TradingState tradingState6 = (TradingState) obj;
+                Intrinsics.checkNotNullParameter("$this$setState", tradingState6);
+                // Same mask as variants 26 and 28, returning the paging field to IDLE.
+                return TradingState.copy$default(tradingState6, false, null, false, PagingState.IDLE, null, null, null, null, null, null, null, null, null, 16375);
+            case 30:
+                InboxState inboxState2 = (InboxState) obj;
+                Intrinsics.checkNotNullParameter("$this$setState", inboxState2);
+                // Same mask as variant 14, marking the inbox page as LOADING.
+                return InboxState.copy$default(inboxState2, null, false, false, PagingState.LOADING, null, 0, null, null, false, 503);
+            case 31:
+                InboxState inboxState3 = (InboxState) obj;
+                Intrinsics.checkNotNullParameter("$this$setState", inboxState3);
+                // Same mask as variant 14, marking the inbox page as ERROR.
+                return InboxState.copy$default(inboxState3, null, false, false, PagingState.ERROR, null, 0, null, null, false, 503);
             default:
                 return TradingState.copy$default((TradingState) obj, false, SuccessState.INSTANCE, false, null, null, null, null, null, null, null, null, null, null, 16381);
         }
